Saving the full profile through editUserInfo never sends the user's relationship status. Whatever label the profile holds, the request always reports "none", while registration and the partial profile update do send the chosen one. Make the full edit carry the status too, using the same five labels and codes as the other two, so the choice isn't silently dropped when someone saves their profile. A profile with no status, including a null one, or with an unknown label should go out as 0 from all three requests instead of failing.

The call inside editUserInfo takes birth, nick, avatar, gender, description, height, income, marital status and education from reqBean, but in the position after getUserDesc() it passes a literal 0. That position is the relationship status, and the method's own comment admits that emotion is fixed at 0. So a full profile save says "no status" even when reqBean holds one.

The other two requests do better. Both registration and the partial update start from int emotion = 0 and walk an if/else chain over reqBean.getEmotion(), turning the labels 热恋中, 有基友, 有闺蜜, 单身汪 and 暗恋 into 1 to 5. The knowledge the full edit lacks already exists, then, but only as two copies of the same chain buried in method bodies.

What the server does with a 0 on an edit I can only infer. It probably either stores it, which clears a status the user set earlier, or ignores it, which means this path can never change the status. Neither is what someone saving a profile with a status on it expects, so the fix is worthwhile in both cases.

The shortest way would be to paste the chain into editUserInfo a third time. I don't want that: three copies of a label table have to be kept in step by hand, and the full edit is already the place that got left behind. Instead I put the five labels in one ordered list, EMOTION_LABELS, and add a small private emotionCode that all three requests call.

For the lookup I use the position in the list plus one. The codes are consecutive and start at 1, and indexOf returns -1 when nothing matches, so an unknown label lands on 0 with no special branch. The price is that the order of the list now carries meaning, which is why the comment on the constant says not to reorder it. A switch over the strings would also work, but it would spell out the same five pairs at greater length.

Null needs thought, because the full edit doesn't touch getEmotion() at all today. A bean without a status goes through that path without trouble, and copying the chain's style there would make it throw a NullPointerException on the first equals call. A list built by Arrays.asList accepts a null argument to indexOf and answers -1, so emotionCode(null) is 0 and such a bean keeps sending exactly what it sends now.

The same choice has a visible effect on the other two requests. At present a null status makes registration and the partial update throw while they are still assembling their arguments, before any request is made. With the shared lookup they send 0 instead, the same value they already use for a label they don't recognise. I think that is right: not having picked a status isn't a reason to refuse a registration, and it would be odd for the three requests to disagree about it.

Take a profile whose status is 单身汪. Under the present code the partial update sends 4, but the full edit sends 0. Under the new code the label sits at index 3, so emotionCode gives 4 and both requests agree. For a profile with a null status, the full edit sends 0 before and after, while registration goes from a NullPointerException to sending 0. An empty string gives 0 everywhere, as it does in the chains today.

The mapping for registration and the partial update must not drift while it moves. The list follows the order of the old comparisons, so 热恋中 is still 1 and 暗恋 is still 5, and equality is still exact: a label with a trailing space remains unknown and yields 0. I deliberately don't trim or otherwise normalise, since that would alter what those two requests send for input they accept today.

One assumption should be checked against the profile entity and the server: that a profile read back carries the status as one of these labels and not as a number. The existing comparisons suggest labels, and the full edit will probably be handed a bean derived from such a profile. If the server returned "4" as text, the lookup would give 0, which is no worse than the constant sent now but wouldn't achieve the goal. I don't add numeric parsing on a guess.

Callers need no change. The edit screen calls requestUpdateUserInfo with a user, and the photo step of sign-up calls requestCompleteUserInfo with its five arguments; both signatures stay as they are, and so does that of editUserInfo. The helper and the list are private, so nothing new is exposed. Besides the code, the comment above editUserInfo has to change, because its statement that emotion is fixed at 0 stops being true.

A test should look at the outgoing form of the full edit, since that is where the gap lies: each of the five labels should produce its code from 1 to 5, and null, empty and unknown labels should produce 0. Running the same table against registration and the partial update would confirm that the shared lookup sends what the chains sent, and that a null status no longer throws there. It should also check that the device id and height still arrive in their own fields, because the argument list is long and positional and a slip there would compile quietly between neighbouring strings.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,14 @@
 public class UserModel extends BaseViewModel {
     public final static int TYPE_HOME = 1;
     public final static int TYPE_ATTENTION = 2;
+
+    /**
+     * 情感类型 1:热恋中 2:有基友 3:有闺蜜 4:单身汪 5:暗恋
+     * The code of a label is its index in this list plus one, so the entries must not be
+     * reordered, and a new label may only be appended.
+     */
+    private final static List<String> EMOTION_LABELS =
+            Arrays.asList("热恋中", "有基友", "有闺蜜", "单身汪", "暗恋");
 
     /**
      * Replaces the logged-in profile directly, without writing mInfoCache or DemoCache as
@@ -369,6 +378,19 @@
     }
 
 
+    /**
+     * 情感类型转换. Turns an emotion label into the code that is sent to the server. Registration
+     * and both profile edits use this method, so a label gives the same code in each of them. For
+     * example, "单身汪" gives 4.
+     *
+     * @param label 情感类型文字, may be null
+     * @return 1 to 5 for a label in EMOTION_LABELS, 0 for a null, empty or unknown one
+     */
+    private static int emotionCode(String label) {
+        // indexOf accepts null and returns -1 when nothing matches, which becomes 0 here.
+        return EMOTION_LABELS.indexOf(label) + 1;
+    }
+
     public void requestCompleteUserInfo(final UserInfo reqBean, String shareChannel, String shareUid, String roomUid,
                                         String shareCode) {
         if (StringUtils.isEmpty(String.valueOf(reqBean.getUid()))) {
@@ -401,21 +423,8 @@
         if (StringUtils.isEmpty(roomUid) || !isNumeric(roomUid))
             roomUid = null;
 
-        //情感类型 1:热恋中 2:有基友 3:有闺蜜 4:单身汪 5:暗恋
-        int emotion = 0;
-        // Maps the Chinese emotion label to codes 1 to 5 in the order given above. Any other label
-        // leaves emotion at 0.
-        if (reqBean.getEmotion().equals("热恋中")) {
-            emotion = 1;
-        } else if (reqBean.getEmotion().equals("有基友")) {
-            emotion = 2;
-        } else if (reqBean.getEmotion().equals("有闺蜜")) {
-            emotion = 3;
-        } else if (reqBean.getEmotion().equals("单身汪")) {
-            emotion = 4;
-        } else if (reqBean.getEmotion().equals("暗恋")) {
-            emotion = 5;
-        }
+        //情感类型, 未选择时为 0
+        int emotion = emotionCode(reqBean.getEmotion());
 
 
         // The call is subscribed here, so the caller gets no Single. Outcomes are reported only
@@ -481,14 +490,16 @@
 
     /**
      * Full profile edit. It sends birth, nick, avatar, gender, userDesc, height, income,
-     * maritalStatus and education. Fields with no value here are passed as "" rather than null, so
-     * they are still sent with empty values, and emotion is fixed at 0.
+     * maritalStatus, education and emotion. Fields with no value here are passed as "" rather than
+     * null, so they are still sent with empty values. emotion is sent as the code of reqBean's
+     * label, or as 0 when reqBean has no known label.
      */
     public Single<UserInfo> editUserInfo(final UserInfo reqBean) {
         return api.updateUserInfo(AuthModel.get().getTicket(), String.valueOf(reqBean.getUid()),
                 reqBean.getBirthString(), reqBean.getNick(), reqBean.getAvatar(), String.valueOf(reqBean.getGender()),
                 "", "", "", "", "", "",
-                "", "", reqBean.getUserDesc(), 0, DeviceUuidFactory.getPopDeviceId(BasicConfig.INSTANCE.getAppContext()),
+                "", "", reqBean.getUserDesc(), emotionCode(reqBean.getEmotion()),
+                DeviceUuidFactory.getPopDeviceId(BasicConfig.INSTANCE.getAppContext()),
                 reqBean.getHeight(), reqBean.getIncome(), reqBean.getMaritalStatus(), reqBean.getEducation())
                 .compose(RxHelper.<UserInfo>singleMainResult(true))
                 .flatMap(new Function<UserInfo, SingleSource<UserInfo>>() {
@@ -546,19 +557,8 @@
 
         String region = null;
 
-        //情感类型
-        int emotion = 0;
-        if (reqBean.getEmotion().equals("热恋中")) {
-            emotion = 1;
-        } else if (reqBean.getEmotion().equals("有基友")) {
-            emotion = 2;
-        } else if (reqBean.getEmotion().equals("有闺蜜")) {
-            emotion = 3;
-        } else if (reqBean.getEmotion().equals("单身汪")) {
-            emotion = 4;
-        } else if (reqBean.getEmotion().equals("暗恋")) {
-            emotion = 5;
-        }
+        //情感类型, 未选择时为 0
+        int emotion = emotionCode(reqBean.getEmotion());
 
         String gender = null;
         if (reqBean.getGender() > 0)
